Test mode in the Supersonic currency backend is all-or-nothing. Turning it on always shows the offerwall for the fixed user "TestStudio", asks the rewards server about that same user, and always requests demo campaigns. A team cannot test with its own test user, for example to keep testers' rewards apart. It also cannot open the real test-mode wall without demo campaigns. Both should be settable through the module's properties, next to the existing test-mode switch. With neither set, behaviour must stay exactly as it is today. The wall and the reward polling must keep agreeing on the user.

Today the backend reads three settings in init: the application identifier, the application name and the boolean test-mode switch under "supersonic.debug.testmode". All three are prefixed with the module identifier, and the "android." form is tried first. Everything test mode does is hard-wired. In requestOffers the Runnable starts from Utility.getUuid(). When enableTestMode is set, it overwrites the user with the literal "TestStudio" and builds a provider parameter map containing "demoCampaigns" set to "1". Otherwise it passes null for the parameters.

getUserIdentifier repeats the same decision with its own copy of the literal. The comment in requestOffers says the two must match, so that the rewards server is asked about the same user the wall was shown for. Nothing enforces that, though. Two separate "TestStudio" strings and two separate getUuid calls simply happen to agree. That is the first weakness: the agreement the comment relies on is a coincidence of duplicated code.

The second weakness is the missing options. A tester who wants a personal test user has no way to ask for one. Neither does anyone who wants the test wall without the demo campaign flag, perhaps to check a real campaign in a test build. The only choices are the real UUID with no parameters, or "TestStudio" with demo campaigns.

I want two new property keys that sit under the existing test-mode key, so they read as refinements of it. The first is "supersonic.debug.testmode.userid" for the test user. The second is "supersonic.debug.testmode.democampaigns" for the demo-campaign flag. Both are looked up exactly like the existing keys: moduleIdentifier plus "." plus the key, with the "android."-first lookup switched on. That way a project configures them the same way it already configures the test-mode switch. The default for the user is "TestStudio", kept in one constant. The default for demo campaigns is true. With neither key present, a test-mode build behaves exactly as now.

Both new settings only matter while test mode is on. Outside test mode the user stays Utility.getUuid() and no provider parameters are sent, whatever the new keys say. I could have made the user override work outside test mode too. But an arbitrary fixed user identifier in a production build is how rewards end up credited to the wrong account. The existing code already treats a fixed user as a debug-only thing, so I keep it that way.

To remove the duplication, getUserIdentifier becomes the single place that decides the user. In test mode it returns the configured test user; otherwise it returns Utility.getUuid(). The Runnable in requestOffers calls getUserIdentifier() instead of repeating the logic. Inside the anonymous Runnable that call resolves to the enclosing backend, because Runnable has no such method. The provider parameters move into a small private helper, createProviderParameters. It returns null unless both test mode and demo campaigns are on, and in that case the same one-entry map as today. The comment about matching getUserIdentifier now states something the code guarantees, so I rephrase it to say the identifier is the same one getUserIdentifier hands out.

An alternative the code suggests is to keep the inline if in requestOffers and only swap the literal for a field. That would leave two decision points for the user, which is the very thing that can drift apart. Sharing getUserIdentifier removes that risk at no cost. getUuid was already called on the UI thread there, so the thread the identifier is computed on does not change either.

There is one edge case for the user setting. Utility.getStringProperty is given the default, so a missing key presumably yields "TestStudio". A key that is present but empty would still come back as "". An empty user identifier sent to showOfferWall and to the rewards server is almost certainly a configuration slip, so I fall back to the default when the value is null or has length zero. I do not trim the value. A user identifier with spaces is odd, but it is the project's choice and not something I should rewrite.

The demo flag goes through Utility.getBooleanProperty with a default of true, mirroring how enableTestMode is read with a default of false. I do not know every spelling getBooleanProperty accepts. That is fine, because the flag behaves like the existing test-mode switch in whatever way that helper parses it.

Two example configurations show the difference, both for module "vc". In the first, "vc.supersonic.debug.testmode" is "true" and nothing else is set. Today requestOffers shows the wall for "TestStudio" with demoCampaigns "1", and getUserIdentifier returns "TestStudio". Afterwards the result is identical: the test user falls back to the default constant and demo campaigns default to true.

In the second, "android.vc.supersonic.debug.testmode" is "true", "vc.supersonic.debug.testmode.userid" is "qa-anna-01", and "vc.supersonic.debug.testmode.democampaigns" is "false". Today the last two keys are ignored, and the wall opens for "TestStudio" with demoCampaigns "1". Afterwards the wall opens for "qa-anna-01" with null provider parameters, and getUserIdentifier also answers "qa-anna-01". So the polling asks about the same user the wall was shown for.

Nothing else in the backend has to change. onReceivedCurrency, the resume handling through offerWallIsVisible, dispose, and the registration with SupersonicCurrencyUpdate are untouched. So is the order in requestOffers: the flag is set first, then showOfferWall runs, then requestCurrencyUpdate. The three public key constants stay as they are, and two public constants are added beside them so a caller can name the new keys. I keep the default test user as a private constant, since it is not something other code should build on. The header comment of the class mentions the settings it reads, so I add a sentence saying which test-mode details can now be configured.

A test should pin down four things. First, with only the test-mode switch set, getUserIdentifier returns "TestStudio" and createProviderParameters returns a map with exactly "demoCampaigns" to "1". Second, with a test user configured, getUserIdentifier returns it. Third, an empty test user falls back to "TestStudio". Fourth, with test mode off, getUserIdentifier returns Utility.getUuid() and no parameters are built, even when both new keys are set. A further check should confirm that the user requestOffers would pass to showOfferWall equals getUserIdentifier in every combination. That agreement is the reason for routing both through one method.

@@ -3,7 +3,8 @@
  * shows the offerwall and polls earned rewards through the shared SupersonicCurrencyUpdate as one
  * of its listeners. Positive amounts are passed to VirtualCurrencyManager, and the offerwall is
  * reported closed on the next activity resume. init has to run first, because it sets the keys and
- * registers for lifecycle events.
+ * registers for lifecycle events. In test mode the user identifier and the demo campaign request
+ * can be configured as well; both default to the fixed test user with demo campaigns.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -21,11 +22,25 @@
 	public static final String BACKEND_KEY_APPLICATION_ID = "supersonic.application.identifier";
 	public static final String BACKEND_KEY_APPLICATION_NAME = "supersonic.application.name";
 	public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
+	/**
+	 * User identifier used instead of the device UUID while test mode is on.
+	 * Ignored outside test mode.
+	 */
+	public static final String BACKEND_KEY_TESTMODE_USER_ID = "supersonic.debug.testmode.userid";
+	/**
+	 * Whether demo campaigns are requested from the offerwall while test mode
+	 * is on. Defaults to true; ignored outside test mode.
+	 */
+	public static final String BACKEND_KEY_TESTMODE_DEMO_CAMPAIGNS = "supersonic.debug.testmode.democampaigns";
+
+	private static final String DEFAULT_TESTMODE_USER_ID = "TestStudio";
 
 	private String moduleIdentifier;
 	private String applicationIdentifier;
 	private String applicationName;
 	private boolean enableTestMode;
+	private String testModeUserIdentifier;
+	private boolean enableDemoCampaigns;
 
 	/**
 	 * Set while the offerwall is shown; it is reported as closed on the
@@ -42,6 +57,12 @@
 		applicationIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_ID, data, true, null);
 		applicationName = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_NAME, data, true, null);
 		enableTestMode = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_ENABLE_TESTMODE, data, true, false);
+		testModeUserIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_TESTMODE_USER_ID, data, true, DEFAULT_TESTMODE_USER_ID);
+		if (testModeUserIdentifier == null || testModeUserIdentifier.length() == 0) {
+			// An empty value is treated as unset, so the wall is never shown for an empty user.
+			testModeUserIdentifier = DEFAULT_TESTMODE_USER_ID;
+		}
+		enableDemoCampaigns = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_TESTMODE_DEMO_CAMPAIGNS, data, true, true);
 		offerWallIsVisible = false;
 		PluginRegistry.registerActivityLifecycleListener(this);
 	}
@@ -61,15 +82,10 @@
 		{
 			public void run()
 			{
-				String userIdentifier = Utility.getUuid();
-				Map<String, String> providerParameters = null;
-				if (enableTestMode) {
-					// Matches getUserIdentifier, so the rewards server is asked about the same
-					// user that the offerwall was shown for.
-					userIdentifier = "TestStudio";
-					providerParameters = new HashMap<String, String>();
-					providerParameters.put("demoCampaigns", "1");
-				}
+				// The same identifier that getUserIdentifier hands out, so the rewards server is
+				// asked about the same user that the offerwall was shown for.
+				String userIdentifier = getUserIdentifier();
+				Map<String, String> providerParameters = createProviderParameters();
 			    // Set before the wall opens, so the resume that follows its closing reports it.
 			    offerWallIsVisible = true;
 				SupersonicAdsPublisherAgent agent = SupersonicAdsPublisherAgent.getInstance(self);
@@ -89,11 +105,23 @@
 
 	@Override
 	public String getUserIdentifier() {
-		String ident = Utility.getUuid();
 		if (enableTestMode) {
-			ident = "TestStudio";
+			return testModeUserIdentifier;
 		}
-		return ident;
+		return Utility.getUuid();
+	}
+
+	/**
+	 * Builds the provider parameters passed to the offerwall. Outside test
+	 * mode, or with demo campaigns switched off, no parameters are sent.
+	 */
+	private Map<String, String> createProviderParameters() {
+		if (!enableTestMode || !enableDemoCampaigns) {
+			return null;
+		}
+		Map<String, String> providerParameters = new HashMap<String, String>();
+		providerParameters.put("demoCampaigns", "1");
+		return providerParameters;
 	}
 
 	@Override
